Every photo taken on the camera screen freezes the UI. Shrinking, rotating and writing the JPEG all happen on the main thread. Afterwards the whole preview surface is torn down and rebuilt, which releases the camera and opens it again just to get the preview running.

After a shot, the preview should come back at once on the camera that is already open, and the heavy image work should happen off the main thread. Confirm and back must still return only after every shot already taken is recorded, so callers reading the shared path list see the same photos as today.

Right now `pic_callback` does all of its work inside `onPictureTaken`, and that runs on the main thread, because `Camera.open` is called from `surfaceCreated` on the UI looper. It first decodes the bounds, which is cheap. Then it does a real sampled decode into an RGB_565 bitmap, builds a second bitmap rotated by 90°, and compresses that at quality 100 through a `BufferedOutputStream`. Only then does it call `openCamera()` and `getImageView(cameraPath)`. While this happens the screen is stuck on the last frame and no input is handled.

The larger waste is the restart. `openCamera()` calls `removeAllViews()` on the preview container and adds a new `CameraView`. Removing the old view fires `surfaceDestroyed`, which stops the preview and releases the camera. Adding the new view fires `surfaceCreated`, which calls `Camera.open()`, sets the orientation and starts the preview again. So every shot pays for a full device release and reopen, and so does every rejected frame and every failure. Yet `takePicture` only stops the preview. Calling `startPreview()` on the camera that is still open is enough to keep shooting.

The file already has a private `initCamera()` that calls `camera.startPreview()` and is never used. I am turning it into the restart routine. If `camera` is null, for example because the surface went away in the meantime, it falls back to `openCamera()`. If `startPreview()` throws, it logs the error and also falls back to `openCamera()`. The recovery path of today stays as the safety net, and the common path becomes one call on the open device.

For the image work, I hand decoding, rotating and writing to a single-thread executor. A single worker keeps saves in the order they were shot, so the thumbnails keep appearing in shooting order, which is what the synchronous code gives now. I considered a bare `new Thread` per shot, but two quick shots could then finish out of order, and each thread would hold a full decode at the same time. The executor comes from `java.util.concurrent`, so two imports are needed.

The part that has to stay on the main thread stays there. That covers the bounds decode and the `bmpWidth < 100` rejection with its toast, the choice of `inSampleSize` by exactly the same rule, and naming the file from `System.currentTimeMillis()`. After the worker finishes, I post back with `runOnUiThread`, and `getImageView` runs on the main thread as before. That matters because `PriviTraApplication.listPath` is a shared map that is probably not thread-safe, and `Consts.PIC_INDEX` and the `LinearLayout` are touched there. Creating the directory moves to the worker, since it is disk access too.

Taking work off the main thread opens one gap, and it is the main design point. Today a tap on confirm or back during a save is queued behind the save. By the time `setResult` and `finish` run, the new path is already in `listPath`. Callers read `listPath` after the result comes back. `UserInfoActivity` and `ReleaseTransferActivity` both start this screen, so a shot taken just before confirming must not go missing. I keep a counter of saves still pending, touched only on the main thread. Confirm and back now go through one helper. If nothing is pending, it finishes with `RESULT_OK` and an empty intent as now. If saves are pending, it sets a flag instead, and the completion handler finishes once the count returns to zero. The back key still returns true and consumes the event. The try/catch around `setResult` and `finish` moves into the shared finishing helper. Blocking in confirm on `awaitTermination` would undo the point of the change and would lean on message-ordering details around `finish`.

The counter goes up only after `execute` returns. If the executor refused the task, the count would otherwise stay above zero forever and confirm would never finish. No completion can run before the increment, because completions are posted to the main thread, which is where the increment happens. A failed save posts a null path. The handler then skips `getImageView` but still lowers the count and honours a pending finish, so a write error cannot trap the user on the screen. Today a failure also records nothing, because the exception skips `getImageView`, so the outcome matches.

Memory also gets better. The old code dropped the reference to the unrotated bitmap without recycling it and kept both in memory until the garbage collector ran. The stream was also never closed when `compress` threw. The save routine now recycles the unrotated bitmap as soon as the rotated one exists and recycles the rotated one after encoding. It closes the stream in a `finally`. The output stays the same JPEG at quality 100, with the same sampling, the same 90° rotation and the same path under `privitra/img`, so nothing that reads those files is affected.

Two examples show the difference. Take a 3264-pixel-wide shot. Both versions compute `3264 / 100f` as 32, map it to a factor of 6, and write the rotated image to the time-named file. Today the user waits on a frozen frame for the decode, rotate and encode. Then the camera is released and reopened, and only then does the thumbnail appear. With the new code the preview resumes right after `onPictureTaken` returns, and the thumbnail appears when the worker posts back. Now take an 80-pixel-wide frame. Both versions show the `pic_type_error` toast and return without saving. Today that costs a full release and reopen. Now it is a single `startPreview()`.

Now a shot followed straight away by a tap on confirm. Today the tap waits until the save is done, and the caller sees one more entry in `listPath`. With the new code the count is 1, so the tap only sets the flag. The save completes, `getImageView` adds the path, the count drops to 0, and the activity finishes. The caller sees the same one extra entry. If the limit check in `getImageView` refuses the photo, nothing is added in either version, and `PIC_INDEX` still advances as before.

There are a few smaller edge cases. A second tap on the shoot button while the first save runs is now possible, because the preview is live again. That shot queues behind the first one, and the limit check in `getImageView` still guards the count. I override `onDestroy` to mark the activity destroyed and call `shutdown()` on the executor. Queued saves still finish writing their files, but their results are dropped instead of touching views of a dead activity. That can happen only if the system destroys the screen without finish being requested, which the synchronous code never met. `cameraPath` is still set in the callback, and its doc now says it holds the path handed to the worker. The class header and the comment on the width rejection described the reopen and the synchronous save, so I correct both.

A test should pin down several things. After a normal shot, the `camera` field still refers to the same object and no new `CameraView` was added. Confirm during a pending save delivers its result only after `listPath` holds the new path. A frame under 100 pixels wide gives the toast, no file and a live preview. A save that fails while confirm is pending still finishes the activity with `RESULT_OK`.

@@ -3,10 +3,11 @@
  * delete button, and collects their paths in the shared map PriviTraApplication.listPath, keyed by
  * the incremented Consts.PIC_INDEX. openCamera puts a new CameraView in the preview container, and
  * its surface callbacks open, start and release the shared camera field. takePhoto hands each shot
- * to pic_callback, which shrinks, rotates and saves a JPEG, reopens the preview and adds the
- * thumbnail through getImageView. Gallery picks return through onActivityResult and go through
- * getImageView too. The confirm button and the back key both finish with RESULT_OK and no extras,
- * so the caller reads listPath itself.
+ * to pic_callback, which restarts the preview on the open camera and leaves shrinking, rotating
+ * and saving the JPEG to a background worker; the thumbnail is then added through getImageView on
+ * the main thread. Gallery picks return through onActivityResult and go through getImageView too.
+ * The confirm button and the back key both finish with RESULT_OK and no extras, once every shot
+ * still being saved has been recorded, so the caller reads listPath itself.
  */
 package com.privitra.tuliuapp.view;
 
@@ -49,6 +50,8 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 拍照界面
@@ -57,9 +60,27 @@
 public class TakePhotoActivity extends BaseActivity {
 
 	/**
-	 * Path of the JPEG most recently saved by pic_callback, passed on to getImageView.
+	 * Path of the JPEG most recently handed to the save worker by pic_callback.
 	 */
 	private String cameraPath;
+	
+	/**
+	 * Decoding, rotating and writing each shot runs here, one at a time and in shooting order, so
+	 * the main thread only restarts the preview and adds the thumbnail.
+	 */
+	private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+	
+	/**
+	 * Shots handed to saveExecutor whose result has not been applied yet. Main thread only.
+	 */
+	private int pendingSaves = 0;
+	
+	/**
+	 * Set when confirm or back arrives while pendingSaves is above zero.
+	 */
+	private boolean finishRequested = false;
+	
+	private boolean destroyed = false;
 	
 	@ViewInject(R.id.linearlayout_images)
 	private LinearLayout linearLayout;
@@ -115,10 +136,36 @@
 	
 	@OnClick(R.id.mycamera_camera_ok)
 	public void confirm(View view){
+		// The chosen photo paths stay in PriviTraApplication.listPath, so the result intent
+		// carries no data.
+		requestFinish();
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back behaves like confirm: it returns RESULT_OK, finishes and consumes the key event.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			requestFinish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Finishes now, or, while shots are still being saved, as soon as the last one is recorded so
+	 * that the caller finds it in listPath.
+	 */
+	private void requestFinish() {
+		if (pendingSaves > 0) {
+			finishRequested = true;
+		} else {
+			finishWithResult();
+		}
+	}
+	
+	private void finishWithResult() {
 		try {
 			Intent intent = new Intent();
-			// The chosen photo paths stay in PriviTraApplication.listPath, so the result intent
-			// carries no data.
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 		} catch (Exception e) {
@@ -126,57 +173,35 @@
 		}
 	}
 	
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back behaves like confirm: it returns RESULT_OK, finishes and consumes the key event.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			try {
-				Intent intent = new Intent();
-				setResult(Activity.RESULT_OK, intent);
-				finish();
-			} catch (Exception e) {
-				LogUtil.logError(e);
-			}
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
-	}
-	
-	/**
-	 * Receives the JPEG bytes from takePicture, checks them, stores a reduced and rotated copy,
-	 * restarts the preview, then records the file.
+	/**
+	 * Receives the JPEG bytes from takePicture, checks them, restarts the preview, then has the
+	 * save worker store a reduced and rotated copy; the file is recorded back on the main thread.
 	 */
 	private Camera.PictureCallback pic_callback = new Camera.PictureCallback() {
 
 		@Override
-		public void onPictureTaken(byte[] data, Camera camera) {
+		public void onPictureTaken(final byte[] data, Camera camera) {
 			try {
 				// 照片缩小后保存
-				File file = null;
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				// This first decode reads only the dimensions and allocates no pixels.
 				opts.inJustDecodeBounds = true;
 				NBSBitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length, opts);
 				// 获取图片的宽高
 				int bmpWidth = opts.outWidth;
-				// Frames narrower than 100 px are rejected. openCamera rebuilds the preview
-				// surface, which releases and reopens the camera so shooting can continue.
+				// Frames narrower than 100 px are rejected. initCamera restarts the preview on the
+				// open camera so shooting can continue.
 				if (bmpWidth < 100) {
 					EventHandler.showToast(TakePhotoActivity.this, getString(R.string.pic_type_error));
-					openCamera();
+					initCamera();
 					return;
 				} 
 				
 				// Each shot is saved under the external storage directory in privitra/img, named
-				// by the current time in milliseconds.
+				// by the current time in milliseconds. The worker creates the directory.
 				File pictureFileDir = new File(Environment.getExternalStorageDirectory().getPath() + "/privitra/img");
-
-				// Create the storage directory if it does not exist
-				if (!pictureFileDir.exists() && !pictureFileDir.isDirectory()) {
-					pictureFileDir.mkdirs();
-				}
 				
-				file = new File(pictureFileDir, String.valueOf(System.currentTimeMillis()) + ".jpg");
+				final File file = new File(pictureFileDir, String.valueOf(System.currentTimeMillis()) + ".jpg");
 				cameraPath = file.getPath();
 				LogUtil.system("TakePhotoActivity", "照相路径:" + file.getPath() + ":  Absolute:" + file.getAbsolutePath());
 				// 获取图片缩小比例
@@ -193,34 +218,100 @@
 				opts.inInputShareable = true;
 				
 				opts.inJustDecodeBounds = false;
-				Bitmap bMap = NBSBitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length, opts);
-				
-				Matrix matrix = new Matrix();
-				matrix.reset();
-				// The 90° turn matches setDisplayOrientation(90) in surfaceCreated, so the saved
-				// image is upright like the preview; width and height swap.
-				matrix.postRotate(90);
-				
-				bMap = Bitmap.createBitmap(bMap, 0, 0, bMap.getWidth(), bMap.getHeight(), matrix, true);
-				
-				BufferedOutputStream bos;
-				bos = new BufferedOutputStream(new FileOutputStream(file));
-				// Quality 100 keeps the JPEG at full quality; the size is cut only by the sampling
-				// above.
-				bMap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-				bos.flush();
-				bos.close();
-				openCamera();
-				getImageView(cameraPath);
+				final BitmapFactory.Options decodeOpts = opts;
+				// takePicture stopped the preview; it resumes now instead of after the save.
+				initCamera();
+				saveExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						final boolean saved = savePicture(data, decodeOpts, file);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onPictureSaved(saved ? file.getPath() : null);
+							}
+						});
+					}
+				});
+				// Counted only once the worker has accepted the shot.
+				pendingSaves++;
 			} catch (Exception e) {
 				LogUtil.logError(e);
-				// On any failure the preview is rebuilt so the screen does not stay frozen on the
-				// last frame.
-				openCamera();
+				// On any failure the preview is restarted so the screen does not stay frozen on
+				// the last frame.
+				initCamera();
 			}
 		
 		}
 	};
+	
+	/**
+	 * Runs on the save worker. Decodes the shot with the given options, rotates it and writes it.
+	 * Returns false if anything fails.
+	 */
+	private boolean savePicture(byte[] data, BitmapFactory.Options opts, File file) {
+		Bitmap bMap = null;
+		Bitmap rotated = null;
+		BufferedOutputStream bos = null;
+		try {
+			File pictureFileDir = file.getParentFile();
+			// Create the storage directory if it does not exist
+			if (!pictureFileDir.exists() && !pictureFileDir.isDirectory()) {
+				pictureFileDir.mkdirs();
+			}
+			bMap = NBSBitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length, opts);
+			
+			Matrix matrix = new Matrix();
+			// The 90° turn matches setDisplayOrientation(90) in surfaceCreated, so the saved
+			// image is upright like the preview; width and height swap.
+			matrix.postRotate(90);
+			rotated = Bitmap.createBitmap(bMap, 0, 0, bMap.getWidth(), bMap.getHeight(), matrix, true);
+			// The unrotated copy is freed before encoding instead of waiting for the collector.
+			if (rotated != bMap) {
+				bMap.recycle();
+			}
+			
+			bos = new BufferedOutputStream(new FileOutputStream(file));
+			// Quality 100 keeps the JPEG at full quality; the size is cut only by the sampling.
+			rotated.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			bos.flush();
+			return true;
+		} catch (Exception e) {
+			LogUtil.logError(e);
+			return false;
+		} finally {
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (Exception e) {
+					LogUtil.logError(e);
+				}
+			}
+			if (rotated != null && !rotated.isRecycled()) {
+				rotated.recycle();
+			}
+			if (bMap != null && !bMap.isRecycled()) {
+				bMap.recycle();
+			}
+		}
+	}
+	
+	/**
+	 * Main thread. Records a finished save (null when it failed) and completes a confirm or back
+	 * that was waiting for it.
+	 */
+	private void onPictureSaved(String path) {
+		pendingSaves--;
+		if (destroyed) {
+			return;
+		}
+		if (path != null) {
+			getImageView(path);
+		}
+		if (pendingSaves == 0 && finishRequested) {
+			finishWithResult();
+		}
+	}
 	
 	@OnClick(R.id.mycamera_camera_photo)
 	public void takePhoto(View view){
@@ -400,9 +491,30 @@
 		}
 	}
 
+	/**
+	 * Restarts the preview on the camera that is already open, which avoids releasing and
+	 * reopening it. Falls back to rebuilding the preview surface when that is not possible.
+	 */
 	@SuppressLint("InlinedApi")
 	private void initCamera() {
-		camera.startPreview();
+		if (camera == null) {
+			openCamera();
+			return;
+		}
+		try {
+			camera.startPreview();
+		} catch (Exception e) {
+			LogUtil.logError(e);
+			openCamera();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Queued saves still finish writing their files; onPictureSaved then drops their results.
+		saveExecutor.shutdown();
+		super.onDestroy();
 	}
 	
 	@Override
